The row tap handler for the playlist edit list is hard to read. Every statement reaches through the same three-level chain to the activity. Lists are set to null and then immediately replaced. The selected track's map is looked up twice. A placeholder map is created only to be thrown away. The removal loop fetches the audID and then deletes it in a separate step. I want the handler reduced to the same behaviour in less, clearer code, so the add and remove paths can be followed at a glance. Adding, removing, row colours and check states must stay exactly as they are.

On each tap, the handler rebuilds the activity's playlistTracks list and reloads it. It then reads the tapped row's map out of trackItems to get its songPath. If the row is now checked, it puts that path into a fresh pickedTrackPaths list and asks AndroidActivity.addTracksToPlaylist to add it. Otherwise it walks playlistTracks. From each entry it takes the audID, strips that key, compares the rest with the tapped row's map, and removes every match through removePlaylistMember. The logic is small, but `parent.owner.activity` appears more than a dozen times. The main work is buried in that repetition and in a few leftover steps that do nothing.

The leftover steps are easy to list. `playlistTracks = null;` and `pickedTrackPaths = null;` are each followed at once by a new ArrayList. The null assignment has no effect, because nothing reads the field in between. `lookFor` starts as a new HashMap that is never used, because the loop overwrites it on the first pass, and outside the loop it is never read. `trackItems.get(position)` is cast once for the path and fetched again inside the loop for every comparison. The loop also calls `get("audID")` and then `remove("audID")`. `HashMap.remove` already returns the value it removes, so one call does both.

My plan is to take the activity into a local at the top of the method. I also take `getApplicationContext()` into a local Context, which needs the android.content.Context import. The tapped row's map goes into a local `track`, used both for the songPath and as the comparison target. The loop gets its own typed local for each entry, so the outer `lookFor` goes away. The activity field is probably declared as AndroidActivity: the handler calls loadPlaylistTracks on it and passes it as the first argument to AndroidActivity's static helpers. That still has to be checked against ShareModeClickListener's owner type. The static members playlistEditList, playlistName, playlistCount and playlistId stay qualified by the class, as they are now.

I considered replacing the index loop with a for-each loop, but I keep the index form. removePlaylistMember is handed the activity, and it may well touch playlistTracks. An iterator would then throw a concurrent modification error where the indexed loop does not. I also keep the `setItemChecked(position, true)` call in the checked branch, even though the row is already checked there. Dropping it is a behaviour question, not a simplification. The rest of the program only builds this listener with `new ShareListItemClickListener(this)`, and neither the constructor nor the package-private `parent` field changes.

The edge cases stay as they are. Hoisting the context to the start of the method calls getApplicationContext once instead of once per use, and it returns the same application context each time. The comment about rebuilding playlistTracks stays true. The list is still replaced and reloaded on every tap, and stripping audID still mutates only that fresh copy. The comment above the loop also still holds: each entry loses its audID before the comparison, and every matching entry is removed, duplicates included. Comparing against `track` rather than a fresh `trackItems.get(position)` uses the very same object, so equality is unaffected.

Here is an example. Suppose the tapped row's map holds songPath "/m/a.mp3" and a title "A". The reloaded playlist contains two entries with those same keys, carrying audID "17" and "42". Today the loop reads "17", removes the key, finds the maps equal and removes member "17", then does the same for "42". With the new code, `entry.remove("audID")` yields "17" and then "42", the comparisons come out the same, and the same two removals happen in the same order. A checked tap on that row still produces a one-element pickedTrackPaths list, ["/m/a.mp3"], and one addTracksToPlaylist call with the current playlistName and playlistCount.

A test should cover three things. It should check that a checked tap calls addTracksToPlaylist once with only the tapped path and sets the #111111 background. It should check that an unchecked tap clears the background and calls removePlaylistMember once per matching playlist entry, passing that entry's audID, including when the same track appears twice. It should also check that entries that differ in any key other than audID are left alone.

@@ -6,6 +6,7 @@
  */
 package com.lanrodex.resoundmethodsDEMO;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,24 +23,25 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        AndroidActivity activity = parent.owner.activity;
+        Context context = activity.getApplicationContext();
+
         // Rebuilt on every tap. The removal loop below compares against this new copy, and taking
         // out audID there changes only these maps.
-        parent.owner.activity.playlistTracks = null;
-        parent.owner.activity.playlistTracks = new ArrayList<>();
-        parent.owner.activity.loadPlaylistTracks();
+        activity.playlistTracks = new ArrayList<>();
+        activity.loadPlaylistTracks();
 
-        String path = ((HashMap<String, String>) parent.owner.activity.trackItems.get(position)).get("songPath");
-        HashMap<String, String> lookFor = new HashMap<>();
+        HashMap<String, String> track = (HashMap<String, String>) activity.trackItems.get(position);
+        String path = track.get("songPath");
 
         if (AndroidActivity.playlistEditList.isItemChecked(position)) {
             // 1. add path to pickedTrackPaths
-            parent.owner.activity.pickedTrackPaths = null;
-            parent.owner.activity.pickedTrackPaths = new ArrayList<>();
-            parent.owner.activity.pickedTrackPaths.add(path);
+            activity.pickedTrackPaths = new ArrayList<>();
+            activity.pickedTrackPaths.add(path);
             AndroidActivity.playlistEditList.setItemChecked(position, true);
             view.setBackgroundColor(Color.parseColor("#111111"));
             // 2. add the track to the playlist
-            AndroidActivity.addTracksToPlaylist(parent.owner.activity, parent.owner.activity.getApplicationContext(), AndroidActivity.playlistName, parent.owner.activity.pickedTrackPaths,
+            AndroidActivity.addTracksToPlaylist(activity, context, AndroidActivity.playlistName, activity.pickedTrackPaths,
                     AndroidActivity.playlistCount);
 
         } else {
@@ -50,12 +52,11 @@
             // Each playlist entry loses its audID key before the comparison, so equality with the
             // trackItems map depends on the other keys only. Every matching entry is removed,
             // duplicates included.
-            for (int i = 0; i < parent.owner.activity.playlistTracks.size(); i++) {
-                lookFor = (HashMap<String, String>) parent.owner.activity.playlistTracks.get(i);
-                String stringToRemove = lookFor.get("audID");
-                lookFor.remove("audID");
-                if (lookFor.equals(parent.owner.activity.trackItems.get(position))) {
-                    AndroidActivity.removePlaylistMember(parent.owner.activity, parent.owner.activity.getApplicationContext(), AndroidActivity.playlistId, stringToRemove);
+            for (int i = 0; i < activity.playlistTracks.size(); i++) {
+                HashMap<String, String> entry = (HashMap<String, String>) activity.playlistTracks.get(i);
+                String stringToRemove = entry.remove("audID");
+                if (entry.equals(track)) {
+                    AndroidActivity.removePlaylistMember(activity, context, AndroidActivity.playlistId, stringToRemove);
                 }
             }
 
